The technical support screen always presents the support phone number as a tappable button, even on a device that cannot place calls, such as a tablet without telephony. There the most prominent action leads nowhere useful. The host should be able to tell the screen that calling is not possible. The number and working hours should then stay readable, but the number must not be tappable. Logged-in users should find the write-us card ahead of the FAQ card, since writing is their remaining direct contact. Hosts that say nothing must keep today's screen.

The list is built with one assumption baked in: that the device can make a phone call. The support number goes into an IconButtonPaddingModel_ unconditionally, and its click goes straight to onPhoneNumberClick. Nothing the host can set influences that row. The only state buildModels consults is isUserLoggedIn, and that decides only whether the write-us divider and card appear at the end.

On a device without telephony this is a poor screen. The button invites a tap whose natural outcome, a call, cannot happen. The host could swallow the click or show a message in its callback, but the button would still look like an action. The list is where the choice between button and text is made, so the list has to know about the missing capability.

I do not want the controller to detect telephony itself. It receives only a callbacks object, holds no Context, and already learns about login by being told. TechSupportFragment computes a boolean from the pin code and lock state and passes it to setUserLoggedIn, so a second setter of the same shape fits how the host already talks to it. I call it setCallsAvailable, backed by a flag that starts as true. A host that never calls it gets the phone button and the card order it has now.

The tempting shortcut is to drop the phone rows altogether when calls are impossible. I reject that because the number is still information: somebody holding a tablet may well have a phone within reach. The call-us line and the working hours make sense with it too. So the row stays in place and only its form changes, using BodyLeftSidePadding16Model_, which already renders the lines directly above and below it and takes a string resource through setText. No new layout or string is needed.

The plain row needs some care with its identity. The button takes its id from the string resource, and the text row shows the same resource. Reusing the id would be legal, since only one of the two is ever in the list, but the diff would then see one item whose model type changed. A literal id, support_number_text, makes the switch a plain removal and insertion. The comment saying that each model's id comes from its string resource needs a small qualification to stay true.

The second half is order. Today a logged-in user sees the FAQ card, then write_us_divider, then the write-us card. With the phone out of play, the write-us card is the only row that starts direct contact, so leaving it last undersells it. When the user is logged in and calls are unavailable, I place the card right after the space divider, then write_us_divider, then the FAQ card. The divider still sits between the two cards and keeps its id, and each card still has a divider above it.

Because the card can now land in one of two places, I move its construction into a small private function and call it from both. Duplicating the builder chain would invite the two copies to drift in title, icon or click handler. The FAQ card does not need the same treatment: it stays where it is, with a conditional block on either side. The id, the agent_write_note title and the icon of the write-us card all carry over.

There is one trap in that arrangement. The flags are set by the host, while buildModels is meant to run on the background handler, so a flag could change while a build is under way. With two separate conditions reading the fields directly, a change from unavailable to available after the first block would add the card twice with the same id, and the opposite change could leave it out entirely. I therefore copy both flags into locals at the top of the build and use only those. Any single list is then consistent with one pair of values, and the rebuild requested by the setter brings the newer state.

Take a logged-in user on a device without calling. Under the present lines the order from the number on is: number button, working hours, space divider, FAQ card, write_us_divider, write-us card, with no way to ask for anything else. Once the host has passed false to setCallsAvailable, it becomes: number as text, working hours, space divider, write-us card, write_us_divider, FAQ card. If setCallsAvailable is never called, both conditions resolve to the current sequence.

For a user who is not logged in and cannot call, neither write-us block applies. The number becomes text and the FAQ card follows the space divider, exactly where it sits now. Write-us must not appear merely because calling is impossible; login remains the gate for it. That matters because the fragment's value is also false while the app is locked, and the new flag must not open a way around that.

The setter stores its value and requests a rebuild, like its neighbour. Until that rebuild reaches the list, a button already on screen can still be tapped, so the host's phone handler should stay tolerant of a late click. The callbacks interface gains no member, so existing implementers such as the fragment compile as before. The fragment still has to pass the device's capability for the feature to take effect, and that is a separate step on the host's side. The file's opening summary also speaks of a phone button and a single piece of state, so it has to be brought into line.

A test should build the list for all four combinations of the two flags and check model types and order. It should pin that the default state yields the button, that the text row replaces it without a click when calls are off, and that the write-us card appears exactly once for logged-in users and never otherwise. Switching calls off and on again should bring back the original sequence, which also guards against a divider being left behind.

@@ -1,9 +1,10 @@
 /*
- * Builds the technical support screen as an Epoxy model list. The list has a title, a phone
- * button, working hours, an FAQ card and, only for logged-in users, a write-us card. Both model
- * building and diffing run on one shared background thread. `setUserLoggedIn` changes the single
- * piece of state and requests a rebuild. Every click is forwarded to the `TechSupportCallbacks`
- * given in the constructor, so the host handles the actual navigation.
+ * Builds the technical support screen as an Epoxy model list. The list has a title, the support
+ * phone number, working hours, an FAQ card and, only for logged-in users, a write-us card. The
+ * number is a button, or plain text when the device cannot place calls. Both model building and
+ * diffing run on one shared background thread. `setUserLoggedIn` and `setCallsAvailable` each
+ * change one piece of state and request a rebuild. Every click is forwarded to the
+ * `TechSupportCallbacks` given in the constructor, so the host handles the actual navigation.
  */
 package de.dalnetix.myaxa.ui.support
 
@@ -29,31 +30,53 @@
      */
     private var isUserLoggedIn: Boolean = false
 
+    /**
+     * This starts as true, so the phone number is a button until `setCallsAvailable(false)` is
+     * called.
+     */
+    private var areCallsAvailable: Boolean = true
+
     override fun buildModels() {
         add(DividerBindingModel_().apply {
             id("top_divider")
         })
 
-        // Each model's id comes from its string resource id, so each resource may back only one
-        // model in this list.
+        // Both flags are read once per build, so a change halfway through cannot add the write-us
+        // card twice or leave it out.
+        val callsAvailable = areCallsAvailable
+        val userLoggedIn = isUserLoggedIn
+
+        // Unless noted below, a model's id comes from its string resource id, so each resource may
+        // back only one model in this list.
         val numberTitle = R.string.technical_questions
         add(TitleHeadline20BindingModel_().idsVarargs(numberTitle).setBadgeCount(numberTitle))
         val callUs = R.string.call_us
         add(BodyLeftSidePadding16Model_().idsVarargs(callUs).setText(callUs))
         val supportNumber = R.string.tech_support_phone_number
-        add(
-            IconButtonPaddingModel_()
-                .idsVarargs(supportNumber)
-                .setText(supportNumber)
-                .onClick { _ ->
-                    adapterCallbacks.onPhoneNumberClick()
-                }
-        )
+        if (callsAvailable) {
+            add(
+                IconButtonPaddingModel_()
+                    .idsVarargs(supportNumber)
+                    .setText(supportNumber)
+                    .onClick { _ ->
+                        adapterCallbacks.onPhoneNumberClick()
+                    }
+            )
+        } else {
+            // The literal id keeps the diff from treating this text and the button, which are
+            // different model types, as the same item.
+            add(BodyLeftSidePadding16Model_().id("support_number_text").setText(supportNumber))
+        }
         val callUsWorkingTime = R.string.working_time_support
         add(BodyLeftSidePadding16Model_().idsVarargs(callUsWorkingTime).setText(callUsWorkingTime))
         // The dividers get literal string ids because several share a model type and need distinct
         // ids.
         add(DividerBindingModel_().id("space"))
+        // Without calls, writing is the only direct contact left, so its card goes first.
+        if (userLoggedIn && !callsAvailable) {
+            addWriteUsCard()
+            add(DividerBindingModel_().id("write_us_divider"))
+        }
         val faqString = R.string.tech_support_faq
         add(
             IconTextCardItemModel_()
@@ -64,21 +87,13 @@
                     adapterCallbacks.onFaqClick()
                 }
         )
-        // When the flag flips, Epoxy's diff inserts or removes only this divider and card.
-        if (isUserLoggedIn) {
+        // When the login flag flips, Epoxy's diff inserts or removes only this divider and card.
+        if (userLoggedIn && callsAvailable) {
             add(
                 DividerBindingModel_()
                     .id("write_us_divider")
             )
-            add(
-                IconTextCardItemModel_()
-                    .idsVarargs(R.string.write_us_button)
-                    .setTitle(R.string.agent_write_note)
-                    .setDrawableRes(R.drawable.ic_postfach_blue)
-                    .onClick { _ ->
-                        adapterCallbacks.onWriteUsClick()
-                    }
-            )
+            addWriteUsCard()
         }
         // The two bottom dividers are the same type, so they need the different ids
         // "bottomDivider" and "bottomDivider2".
@@ -101,6 +116,28 @@
         requestModelBuild()
     }
 
+    /**
+     * Tells the screen whether the device can place calls. With false the phone number is shown as
+     * plain text that cannot be clicked, and logged-in users get the write-us card before the FAQ
+     * card.
+     */
+    fun setCallsAvailable(areCallsAvailable: Boolean) {
+        this.areCallsAvailable = areCallsAvailable
+        requestModelBuild()
+    }
+
+    private fun addWriteUsCard() {
+        add(
+            IconTextCardItemModel_()
+                .idsVarargs(R.string.write_us_button)
+                .setTitle(R.string.agent_write_note)
+                .setDrawableRes(R.drawable.ic_postfach_blue)
+                .onClick { _ ->
+                    adapterCallbacks.onWriteUsClick()
+                }
+        )
+    }
+
     interface TechSupportCallbacks {
         fun onWriteUsClick()
         fun onPhoneNumberClick()
